The check-in tests can pass even when check-in happens the wrong way. Whenever the Bookings tab is opened, every screen started so far is thrown away without being looked at. That means a scanner opened again after its result, or opened when checking out, would go unnoticed. The booking status is only read once the whole path has run, so a booking checked in just by tapping the button would still pass. The wrong-poster case never confirms that the open screen is the scanner. The tests should pin each step: when the scanner opens, what it reports, and that it never opens where it should not.

The tests walk a booking from PENDING to CONFIRMED to FINISHED. For a desk, CONFIRMED comes through the scanner. For a parking slot, it comes through a confirmation dialog. The helper `openBooking` starts by draining the activity queue with `while (shadowOf(main).getNextStartedActivity() != null)` and an empty body. Its comment says the point is to drop the terms-and-conditions screens opened at sign-in. The drain does not care what it drops, though, and the desk test calls the helper a second time, after the scanner has returned its result.

At that second call, any screen the app started while handling the result is discarded silently. If the result handling opened the scanner again, the test would still pass. A scanner reopening over a booking that is already checked in is exactly the regression this test ought to catch.

The status checks have a similar gap. In the desk test, the status is read only after the camera has finished, as `assertEquals("CONFIRMED", ...)`. Suppose the Check-in button, or the "Entendido" dialog, checked the booking in on the server before any poster was read. The test would see CONFIRMED at the end and pass, even though the whole point of the poster is that nobody gets checked in without standing at the desk. The parking test has the same gap: it never shows that the "Check-in sin escáner" question does nothing by itself before "Aceptar".

The wrong-poster test asserts `assertFalse(camera.isFinishing())` and looks for "Código no válido" in a dialog. It never checks that `camera` is a `FreeOrFullWorkplace`, or that the intent carried the check mode. It also never checks that the activity has not already set an OK result. A scanner that set RESULT_OK for the wrong desk but forgot to finish would pass both current assertions. `stored(id)` would only notice if the server call had also gone out.

I want one check that every drain in the file shares: a started screen must not be the scanner. The parking test already does this inline, with `assertNotEquals(FreeOrFullWorkplace.class.getName(), started.getComponent().getClassName())`. I will lift that into a small private helper, `assertNotScanner`, and use it in `openBooking`, in the parking test's loop, and after each check-out.

The inline form has one weakness worth fixing while I am here. An implicit intent, such as a terms link opened with a view action, has no component, so `getComponent()` is null and the loop would throw a NullPointerException rather than give a useful failure. The helper compares against the component's class name when there is one and the intent's action otherwise. It also puts the intent in the failure message so a failure says what was started.

With that helper, `openBooking` still throws away terms screens but fails on a scanner. So the second call in the desk test now proves that receiving the result did not reopen the scanner. I will update the helper's doc comment and the comment before the second call, since both describe the drain.

I considered an alternative: asserting `assertNull(shadowOf(main).peekNextStartedActivity())` right after `settle()`. That would be stricter than I want. If the app legitimately starts something harmless there, the test would break for the wrong reason. It also depends on exactly how the `next` helper treats the queue. Checking "not the scanner" states the rule the feature actually has.

This does rest on one assumption that still has to be checked. `next(main)` probably takes the scanner intent off the queue, the way `getNextStartedActivity` does, when it builds the camera activity. If it only peeked, the scanner intent would still be queued and the second `openBooking` would now fail on it. The parking test's existing loop, which runs after a tap that must not start the scanner, never calls `next`, so it says nothing about how `next` consumes the queue.

For the status, the desk test will read `stored(id)` right after the scanner intent is peeked, before `vision.poster` is set, and expect "PENDING". It will also assert that the peeked intent targets `FreeOrFullWorkplace`, next to the existing mode check. After the second `openBooking`, it reads "CONFIRMED" again before tapping "Check-out". The parking test will expect "PENDING" after the "Check-in sin escáner" dialog appears and before "Aceptar" is tapped. Both tests will drain after the check-out "Aceptar" and assert no scanner was started, because checking out needs no poster.

For the wrong poster, the test will peek the started intent and assert its component and "EXTRA_MODE_CHECK", just as the desk test does. After `next(main)`, it asserts `camera instanceof FreeOrFullWorkplace` and `assertNotEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode())`. The existing `assertFalse(camera.isFinishing())`, the "Código no válido" dialog check and the "PENDING" status check all stay as they are.

Two examples show the difference. First, suppose the result handler started the scanner again. Today the second `openBooking` drains that intent and the test goes on to check out and passes. With the change, the drain meets an intent whose class name equals `FreeOrFullWorkplace`'s, and fails with "the scanner was started". Second, suppose tapping "Entendido" already confirmed the booking. Today the test reaches "CONFIRMED" after the camera and passes. With the change, the read right after the peek gets "CONFIRMED" where "PENDING" is expected, and fails at the step that caused it. No existing assertion is removed or relaxed, and the helper methods the tests call from elsewhere are used unchanged.

@@ -30,10 +30,17 @@
         System.clearProperty("vision.poster");
     }
 
-    /** Opens the Bookings tab and taps its booking: the detail screen. */
+    /** Fails if a started screen is the scanner: only a desk's Check-in opens it, and its result closes it. */
+    private static void assertNotScanner(Intent started) {
+        String screen = started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+        assertNotEquals("the scanner was started: " + started, FreeOrFullWorkplace.class.getName(), screen);
+    }
+
+    /** Opens the Bookings tab and taps its booking: the detail screen. The screens started before are dropped, but none may be the scanner. */
     private static InfoBookingFragment openBooking(MainActivity main) throws Exception {
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens the start opened (terms and conditions) are not this test's
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            // the screens the start opened (terms and conditions) are not this test's; a scanner left behind would be
+            assertNotScanner(started);
         }
         tap(main.getWindow().getDecorView(), "Reservas");
         // a booking that starts in 10 minutes falls on the next day at 23:50, past this week's range on a Sunday
@@ -55,7 +62,10 @@
         tap(info.getView(), "Check-in");
         tap(dialog().getWindow().getDecorView(), "Entendido");
         Intent scanner = shadowOf(main).peekNextStartedActivity();
+        assertEquals(FreeOrFullWorkplace.class.getName(), scanner.getComponent().getClassName());
         assertEquals("EXTRA_MODE_CHECK", scanner.getStringExtra("EXTRA_MODE"));
+        // the button only opens the scanner: nothing is checked in before the camera reads a poster
+        assertEquals("PENDING", stored(id).get("status").getAsString());
         // the camera looks at the desk's poster: the scanner reads its code and checks in
         System.setProperty("vision.poster", "WS-1");
         Activity camera = next(main);
@@ -66,10 +76,15 @@
         shadowOf(main).receiveResult(scanner, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         settle();
 
-        // back in the bookings (the tab tapped again), the booking now offers check-out
+        // back in the bookings (the tab tapped again, which fails if the result opened the scanner again), the booking now offers check-out
         info = openBooking(main);
+        assertEquals("CONFIRMED", stored(id).get("status").getAsString());
         tap(info.getView(), "Check-out");
         tap(dialog().getWindow().getDecorView(), "Aceptar");
+        // checking out needs no poster
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotScanner(started);
+        }
         assertEquals("FINISHED", stored(id).get("status").getAsString());
     }
 
@@ -83,9 +98,15 @@
         MainActivity main = signIn();
         tap(openBooking(main).getView(), "Check-in");
         tap(dialog().getWindow().getDecorView(), "Entendido");
+        Intent scanner = shadowOf(main).peekNextStartedActivity();
+        assertEquals(FreeOrFullWorkplace.class.getName(), scanner.getComponent().getClassName());
+        assertEquals("EXTRA_MODE_CHECK", scanner.getStringExtra("EXTRA_MODE"));
         System.setProperty("vision.poster", "WS-2");
         Activity camera = next(main);
+        // the open screen is the scanner itself, still waiting, with no check-in to report
+        assertTrue(camera instanceof FreeOrFullWorkplace);
         assertFalse(camera.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(texts(dialog().getWindow().getDecorView()).toString(), texts(dialog().getWindow().getDecorView()).contains("Código no válido"));
         assertEquals("PENDING", stored(id).get("status").getAsString());
     }
@@ -106,14 +127,19 @@
         // the building checks parking in without the scanner: the button asks and checks in
         tap(info.getView(), "Check-in");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Check-in sin escáner"));
+        // the question alone checks nothing in
+        assertEquals("PENDING", stored(id).get("status").getAsString());
         tap(dialog().getWindow().getDecorView(), "Aceptar");
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(FreeOrFullWorkplace.class.getName(), started.getComponent().getClassName());
+            assertNotScanner(started);
         }
         assertEquals("CONFIRMED", stored(id).get("status").getAsString());
 
         tap(info.getView(), "Check-out");
         tap(dialog().getWindow().getDecorView(), "Aceptar");
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotScanner(started);
+        }
         assertEquals("FINISHED", stored(id).get("status").getAsString());
     }
 }
